In the theme colour grid, tapping a swatch marks it as chosen and saves it to settings before its skin has loaded. If the load fails, the grid and the settings both name a skin that is not in use, and tapping that swatch again does not retry. The mark, the reported chosen position and the saved value should change only once the skin is really applied; a failure should leave the previous choice alone. While a skin loads, its swatch should look dimmed and further taps should be ignored. A tap must also work when no swatch is chosen yet.

The click handler treats a tap as if it were already a finished change. For a swatch that is not chosen it clears the old item, moves choseNumber to the tapped row, starts the work, sets the tapped item as chosen, and finally writes the position to settings. For position 0 that is fair, because restoreDefaultTheme is called and the SkinEvent is posted on the spot. For every other position the outcome arrives through onSuccess or onFailed, and by then the choice is usually already recorded.

The failure callback shows the gap most clearly. onFailed raises a toast and does nothing else, so nothing undoes the mark, choseNumber or the stored number. From then on the grid says one thing and the applied skin says another. The stored number is probably what the app uses to pick its skin at the next start, so the mismatch can outlive the screen.

Take a grid where position 0 is chosen and the user taps position 3, whose file cannot be loaded. Today item 0 is unmarked, choseNumber becomes 3, item 3 is marked, and 3 goes to settings. The failure toast then appears over a grid that still shows position 3 as chosen. A second tap on position 3 finds isChose true, skips the whole loading branch, and only rebinds the row and saves 3 again. The user has to pick another swatch first to get a retry.

That last point matters most when the skin file is missing. The handler tells skinListener and still calls load, which is bound to end badly without a file. DressUPActivity implements that listener and probably uses it to fetch the skins. Once the file is there, the natural thing is to tap the same swatch again, and that is exactly the tap that does nothing useful today.

The cure is to separate the tapped position from the chosen one. I keep the tapped position in pendingNumber while its skin loads, and let onSuccess turn it into the choice. With the same input, pendingNumber becomes 3 while item 0 stays marked, choseNumber stays 0 and settings are not touched. On failure pendingNumber returns to -1 and row 3 is rebound, so a second tap on position 3 goes through the loading branch again. On success item 0 is cleared, item 3 is marked and 3 is saved.

The obvious alternative is to leave the early marking in place and roll it back in onFailed. That needs the previous position, the previous mark and the previous stored value to be remembered and restored, and settings would still hold the wrong number between the tap and the callback. If the process died in that window, the wrong number would stay. Recording late needs no undo at all, so I prefer it.

ILoaderListener's callbacks carry no argument, so neither onSuccess nor onFailed can tell which file it speaks for. With two loads running, a single pending position could be credited with the other one's result. I therefore drop taps while pendingNumber is set, including taps on position 0, since a default theme restored in the middle of a load could be overwritten when that load finishes. This relies on every load ending in one of the two callbacks, which the existing comment above the load call already states.

Dropping taps silently would feel broken, so the row needs to show that something is going on. convert sets the swatch's alpha to LOADING_ALPHA when the row's position equals pendingNumber and to full opacity otherwise. It has to set both values every time, because row views are recycled and a dimmed one could otherwise turn up under another colour. The value passed is a float, so the call resolves to the View method and not to the old integer one on ImageView.

Order matters around the load call. pendingNumber is assigned before SkinManager is asked to load, so a callback that came back immediately would still find it. The handler then returns, which keeps the rebind and save at its end for the default theme and for a tap on the swatch that is already chosen. Those two paths keep saving as they do now, and for position 0 the save still follows the posted event.

There is a second fault in the same lines. choseNumber starts at -1 and is only filled when a chosen item is bound or a tap happens. If no item is chosen, the first tap calls data.get(-1), which throws. The same happens if the chosen row has not been bound yet. A check for -1 would avoid the exception, but in the unbound case it would leave two items marked.

So markChosen goes over the data instead. It clears and rebinds every other item that is marked, marks the given one, and then moves choseNumber. With nothing chosen and a tap on position 0, the loop finds nothing to clear, item 0 is marked, the default theme is restored and -1 is saved as before. The list is a short set of swatches, so the loop costs nothing worth measuring, and choseNumber is left with the single job of answering getChosePosition.

The handler also reads the adapter position once and leaves if it is -1, which a row can report when it is being removed or rebound. Everything afterwards depends on that number, the index into skin_res above all, so using one checked value is safer than asking the holder several times. The stored format stays as it is, -1 for the default theme and the position itself otherwise; saveChoice just gives the two places that write it one shared rule.

Some effects are visible outside the click handler. getChosePosition keeps returning the old position during a load, where today it returns the tapped one at once. Settings are likewise unchanged until success. If the host reads the stored number inside isclickSkin, or while it fetches files, it would now see the previous value; that still has to be checked in DressUPActivity. onSuccess saves before it posts the SkinEvent, so a subscriber that reads settings finds the new number. If either callback arrives with no pending position, it behaves as it does today.

A test should pin down the failure case first: position 0 chosen, tap 3, call onFailed, then expect item 0 still marked, getChosePosition at 0, nothing written to settings, and a new tap on 3 reaching load again. The matching success case expects item 3 alone to be marked and 3 saved before the event is posted. Two more are worth having: a second tap during a load must not start another one, and a first tap with no item chosen must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of theme colour swatches, marks the chosen one, and switches the app skin through
- * SkinManager when a swatch is tapped. convert records the chosen row's position in choseNumber,
- * and the click handler uses it to clear the previous choice before marking the new one. Position
- * 0 restores the default theme at once. Other positions load a skin file from the skin cache, and
- * this adapter receives the result as the ILoaderListener. Each successful change posts a
- * SkinEvent, and a value for the tapped position is saved to settings.
+ * SkinManager when a swatch is tapped. Position 0 restores the default theme at once. Other
+ * positions load a skin file from the skin cache, and this adapter receives the result as the
+ * ILoaderListener. Until then the tapped position is only pending: the mark moves and a value for
+ * the position is saved to settings once the load succeeds, and a failed load leaves both alone.
+ * Each successful change posts a SkinEvent.
  */
 package com.obderix.wangwangsocial.ui.personal.adapter;
 
@@ -30,12 +30,20 @@
 
 public class ChoseThemeColorAdapter extends BaseQuickAdapter<ThemeColor, BaseViewHolder> implements ILoaderListener {
 
+    private static final int NO_POSITION = -1;
+    // opacity of a swatch whose skin is still loading
+    private static final float LOADING_ALPHA = 0.4f;
+
     private List<ThemeColor> data;
     /**
-     * Adapter position of the currently chosen swatch, set when a chosen item is bound and on each
-     * tap; it is -1 until one of those happens.
-     */
-    private int choseNumber = -1;
+     * Adapter position of the currently chosen swatch, set when a chosen item is bound and when a
+     * new choice takes effect; it is -1 until one of those happens.
+     */
+    private int choseNumber = NO_POSITION;
+    /**
+     * Adapter position of the tapped swatch whose skin is still loading, or -1 when none is.
+     */
+    private int pendingNumber = NO_POSITION;
     private SkinListener skinListener;
     // skin files for positions 1..4; position 0 is the default theme
     private String[] skin_res = {
@@ -85,10 +93,13 @@
         }
 
 
+        // Set on every bind, so that a recycled row gets its full opacity back.
+        imageView.setAlpha(helper.getAdapterPosition() == pendingNumber ? LOADING_ALPHA : 1f);
+
         if (item.isChose()) {
             helper.getView(R.id.img_is_chose).setVisibility(View.VISIBLE);
             imageViewBg.setVisibility(View.VISIBLE);
-            // Records the chosen row so that a later tap knows which item to unmark.
+            // Records the chosen row for getChosePosition.
             choseNumber = helper.getAdapterPosition();
         } else {
             helper.getView(R.id.img_is_chose).setVisibility(View.GONE);
@@ -98,20 +109,21 @@
         helper.getView(R.id.img_theme_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // A detached row has no position. Taps during a load are dropped, because the
+                // loader callbacks do not say which file they belong to.
+                if (position == NO_POSITION || pendingNumber != NO_POSITION) {
+                    return;
+                }
                 if (!item.isChose()) {
-                    // Clears the old choice in the data and rebinds its row before choseNumber
-                    // moves to the tapped position.
-                    data.get(choseNumber).setChose(false);
-                    notifyItemChanged(choseNumber);
-                    choseNumber = helper.getAdapterPosition();
-
-                    if (choseNumber == 0) {
+                    if (position == 0) {
+                        markChosen(position);
                         SkinManager.getInstance().restoreDefaultTheme();
                         RxBusHelper.post(new SkinEvent());
                     } else {
                         // For position 2, for example, this resolves skin_res[1] inside the skin
                         // cache directory.
-                        File file = new File(Common.getSkinCachePath(mContext) + File.separator + skin_res[choseNumber - 1]);
+                        File file = new File(Common.getSkinCachePath(mContext) + File.separator + skin_res[position - 1]);
                         // A missing file only notifies skinListener. The load call below still
                         // runs and reports back through onSuccess or onFailed.
                         if (!file.exists()) {
@@ -119,20 +131,48 @@
                                 skinListener.isclickSkin();
                             }
                         }
+                        // Set before the load starts, so that either callback finds it. The
+                        // choice itself is recorded in onSuccess.
+                        pendingNumber = position;
+                        notifyItemChanged(position);
                         SkinManager.getInstance().load(file.getAbsolutePath(), ChoseThemeColorAdapter.this);
+                        return;
                     }
-                    item.setChose(true);
-                    helper.getView(R.id.img_is_chose).setVisibility(View.VISIBLE);
                 }
-                notifyItemChanged(helper.getAdapterPosition());
-                // Saves -1 for the default theme at position 0 and the position itself otherwise,
-                // so a tap on position 3 stores 3.
-                SPManager.newInstance().getSettingSp().skin_res_number(helper.getAdapterPosition() == 0 ? -1 : helper.getAdapterPosition());
+                notifyItemChanged(position);
+                saveChoice(position);
             }
         });
 
     }
 
+    /**
+     * Makes the item at position the only chosen one and rebinds the rows that change. It goes
+     * over the data because the previous choice may never have been bound, or may not exist.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isChose()) {
+                data.get(i).setChose(false);
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).setChose(true);
+        choseNumber = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Saves -1 for the default theme at position 0 and the position itself otherwise, so choosing
+     * position 3 stores 3.
+     */
+    private void saveChoice(int position) {
+        SPManager.newInstance().getSettingSp().skin_res_number(position == 0 ? -1 : position);
+    }
+
+    /**
+     * Position of the choice in effect; a swatch whose skin is still loading does not count.
+     */
     int getChosePosition() {
         return choseNumber;
     }
@@ -143,22 +183,35 @@
     }
 
     /**
-     * Called by SkinManager after a skin file loads; the posted SkinEvent tells subscribers to
-     * reapply colours.
+     * Called by SkinManager after a skin file loads. The pending swatch becomes the chosen one and
+     * is saved; the posted SkinEvent then tells subscribers to reapply colours.
      */
     @Override
     public void onSuccess() {
+        int position = pendingNumber;
+        pendingNumber = NO_POSITION;
+        if (position != NO_POSITION) {
+            markChosen(position);
+            saveChoice(position);
+        }
         ToastUtils.showCToast("换肤成功!");
         RxBusHelper.post(new SkinEvent());
     }
 
     @Override
     public void onFailed() {
+        // Only the dimming is undone; the previous choice was never touched.
+        int position = pendingNumber;
+        pendingNumber = NO_POSITION;
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
+        }
         ToastUtils.showCToast("换肤失败!");
     }
 
     /**
-     * Implemented by the host to react when a tapped skin has no cached file yet.
+     * Implemented by the host to react when a tapped skin has no cached file yet. The swatch is
+     * not chosen or saved by such a tap unless its load succeeds, and it can be tapped again.
      */
     public interface SkinListener {
         void isclickSkin();
